Tapping a contact opens the detail screen and then immediately shows the interstitial on top of it, so the ad covers the screen the user just asked for. The constructor also builds and loads a second, throwaway ad that is never shown, wasting a request. The close handler is re-attached on every tap instead of once. Rework the tap flow: a ready ad appears first and the tapped contact opens when it closes. With no ready ad, the detail screen and toast appear at once. The adapter handles the shared ad's close events from creation.

The adapter receives an InterstitialAd from its activity and keeps it in the mInterstitialAd field. The constructor then assigns a new InterstitialAd to the constructor parameter of the same name, which shadows the field. It sets an ad unit id on that local object and calls loadAd on it if it is neither loading nor loaded. The existing comment already admits this. Nothing keeps a reference to that local ad, so it is never shown. It costs a network request and an ad impression opportunity every time the adapter is built, and it does nothing useful. After that, requestNewInterstitial loads the field's ad, which is the one clicks show.

The click handler builds the detail Intent and calls mContext.startActivity first. Only then does it check whether the field's ad is loaded and show it. The detail activity and the interstitial therefore launch back to back. The user taps "Ann", the detail screen for Ann starts, and the interstitial immediately covers it. When the user closes the ad they land on the detail screen they never had a chance to see. Most interstitial flows do the reverse: the ad is a gate in front of the navigation, not an overlay on top of it.

The handler also calls setAdListener on every tap, installing a fresh AdListener whose onAdClosed reloads the ad. This only happens after the first tap. So the reload-on-close behaviour depends on the user having tapped at least once, and every later tap allocates another listener that replaces the previous one. It runs unconditionally after the null check above it, which is inconsistent with that check.

I want three things. The ad should be shown first, with the tapped contact opening once the ad closes. The close listener should be installed once, when the adapter is created. The throwaway ad should go. When no ad is ready, the behaviour should stay as it is: the detail screen opens immediately and the toast "You selected " plus the contact's name appears.

To make the detail screen wait for the ad, the adapter has to remember which contact was tapped while the ad is on screen. A private mPendingContact field does that. The click path stores the contact there and calls show. The single onAdClosed callback takes the pending contact, clears the field, opens the detail screen if there was one, and then asks for the next ad. Clearing before opening means a close event with nothing pending opens nothing. That can happen if the activity shows the same shared ad on its own.

I considered a boolean flag plus a captured position. The adapter's list can change between the tap and the close, and holders are recycled, so a position could point at a different row by then. Holding the MyContact object itself is the safer choice. The click listener already closes over the exact object bound to that row.

The detail Intent construction moves into its own openContactDetail method. Two paths now start the detail screen: the immediate one when no ad is ready, and the delayed one from onAdClosed. A helper keeps the "contact" extra key and the comment about MyContact being Serializable or Parcelable in one place. The click listener body shrinks to a call to onContactClicked, which makes the ready-or-not decision. The listener is still rebound on every bind, so the comment about recycled holders stays true.

The listener has to be installed on this.mInterstitialAd, because inside the constructor the bare name still refers to the parameter. Both point at the same object once the field is assigned. Using the field makes it obvious which ad is meant. One side effect changes timing: setAdListener replaces any listener the activity may have put on the shared ad. The current code already does that, but only on the first tap. Now it happens at construction. The activity passes its own mInterstitialAd into the adapter, so the adapter taking over close handling for that object is the intent. The task states it so the activity side can be checked for a listener of its own that it still relies on.

Without the local ad, the question is where the ad unit id comes from. requestNewInterstitial already calls loadAd on the field's ad today and never sets an id on it. The ad the activity hands over is therefore probably configured already. If it were not, the present constructor would already fail on that call. Dropping the setAdUnitId on the throwaway object removes nothing the shown ad depends on.

requestNewInterstitial should skip the load when the field's ad is already loading or loaded. The guard the constructor applied to the throwaway ad moves there. Without it, building the adapter right after the activity started its own load would fire a second request on the same ad. After onAdClosed the ad is neither loading nor loaded, so the reload still happens. I am not wrapping loadAd in a try/catch. The current requestNewInterstitial lets exceptions escape, and I do not want to change that.

Two examples. With a loaded ad, tapping "Ann" today starts the detail activity for Ann, then shows the ad over it. No toast appears, and the close listener is installed. Under the new lines the same tap stores Ann as pending and shows the ad, and nothing else happens yet. When the user closes the ad, onAdClosed clears the pending field, starts the detail activity for Ann and requests a new ad. With no loaded ad, tapping "Ben" gives the same result before and after: the detail activity for Ben starts and the toast reads "You selected Ben". The only difference is that no listener is re-attached.

Edge cases. If the user taps twice quickly while the ad is loaded, the second tap overwrites mPendingContact and calls show again. The ad is probably already considered consumed by then, but either way only one close event clears the field, so at most one detail screen opens, for the last tap. If the activity is destroyed while the ad is showing, for example by rotation, onAdClosed calls startActivity on the old context. That is probably harmless but worth watching. If show fails silently after isLoaded returned true, the pending contact stays until the next close event. That is unlikely with a loaded ad, and the next successful ad close resolves it.

The class Javadoc claims a tap opens the detail screen and shows an ad if one is ready. That becomes inaccurate about the order, so it needs rewording. The comments about the parameter shadowing and the local ad go away with the code they describe. The field gets a short comment explaining what the pending contact is for.

A test should pin down the following. With a loaded ad, a tap starts no activity until onAdClosed fires, and then exactly one activity starts, with the tapped contact in the "contact" extra. A close event with nothing pending starts no activity but still triggers a load. Without a loaded ad, the tap starts the activity immediately and shows the toast. Constructing the adapter requests exactly one ad load on the passed-in ad, and none when that ad is already loading.

@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * Binds contacts to cards. Tapping a card opens ContactDetailActivity and shows an interstitial if
- * one is ready.
+ * Binds contacts to cards. Tapping a card shows an interstitial if one is ready and opens
+ * ContactDetailActivity once the ad is closed; without a ready ad the detail screen opens at once.
  */
 public class MyContactsAdopter extends RecyclerView.Adapter<MyContactsAdopter.ViewHolder> {
     private Context mContext;
     private List<MyContact> mMyContactList;
     MyCountryCodeDataSource mMyCountryCodeDataSource;
     InterstitialAd mInterstitialAd;
+    // Contact tapped while an interstitial is on screen; its detail screen opens when the ad closes
+    private MyContact mPendingContact;
 
     public MyContactsAdopter(Context context, List<MyContact> myContactList, InterstitialAd mInterstitialAd) {
         mContext = context;
@@ -38,20 +40,15 @@
         mMyCountryCodeDataSource = new MyCountryCodeDataSource(mContext);
         mMyCountryCodeDataSource.open();
 
-        // Reassigns the parameter only; the field keeps the ad passed in
-        mInterstitialAd = new InterstitialAd(mContext);
-        // The load attempt below acts on this local ad. requestNewInterstitial loads the field's
-        // ad, which is the one clicks show.
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.interstial));
-
-        try {
-            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+        // One listener for the lifetime of the adapter: when the ad closes, the contact that was
+        // tapped opens and the next ad starts loading.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingContact();
+                requestNewInterstitial();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         requestNewInterstitial();
     }
@@ -80,27 +77,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentDetailContact = new Intent(mContext, ContactDetailActivity.class);
-                // putExtra accepts only Serializable or Parcelable objects, so MyContact must be
-                // one of these.
-                intentDetailContact.putExtra("contact", myContact);
-                mContext.startActivity(intentDetailContact);
-                // The detail screen opens whether or not an ad is ready. The toast appears only
-                // when no ad can be shown.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Toast.makeText(mContext, "You selected " + myContact.getName(), Toast.LENGTH_SHORT).show();
-                }
-
-                // Each close reloads the field's ad, so the next tap can show a fresh one.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                    }
-                });
-
+                onContactClicked(myContact);
             }
 
         });
@@ -108,8 +85,40 @@
     }
 
     private void requestNewInterstitial() {
+        // The shared ad may already be loading or loaded; a second request would only waste it.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void onContactClicked(MyContact myContact) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The detail screen waits behind the ad and opens once the ad is closed.
+            mPendingContact = myContact;
+            mInterstitialAd.show();
+        } else {
+            // No ad can be shown, so the detail screen opens right away with a toast.
+            openContactDetail(myContact);
+            Toast.makeText(mContext, "You selected " + myContact.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPendingContact() {
+        MyContact contact = mPendingContact;
+        mPendingContact = null;
+        if (contact != null) {
+            openContactDetail(contact);
+        }
+    }
+
+    private void openContactDetail(MyContact myContact) {
+        Intent intentDetailContact = new Intent(mContext, ContactDetailActivity.class);
+        // putExtra accepts only Serializable or Parcelable objects, so MyContact must be
+        // one of these.
+        intentDetailContact.putExtra("contact", myContact);
+        mContext.startActivity(intentDetailContact);
     }
 
     @Override
